The practice-page test only reaches the piano room at the very end of a full evaluate run, after the microphone has been fed, a score taken and the practice stopped. Nothing checks that the room plays a passage when the page opens it straight away, or that asking again gets a fresh answer. The existing passage request also does not wait for its setConfig answer, so the final play check rests on timing. I want coverage for entering the piano room directly and for repeated requests, with each play answer known to be a new one.

Today the single test method does everything. It logs in as "10001" and sets the link flag, calibration time and recording permission. It builds the score home for music "301", switches to mode 2 and checks that the web view loaded a URL starting with Constant.AICLASS_PIANO_COMPLETE. From there it runs setConfig, startPlay with a square-wave microphone, evaluate and stopPlay. Only then does it dispatch a second setConfig with callbackId "cfg2" and a playMidi with an empty hand, waiting for a last loaded URL that starts with "javascript:play('".

I see two gaps in that tail. First, the piano room is only ever reached after a full practice run. If the app's handling of playMidi leaned on state left behind by startPlay or evaluate, such as a recorder already running or a score already prepared, this test would never show it. A user who opens the room and asks for a passage straight away follows a different path, and nothing here covers it.

Second, the cfg2 setConfig is dispatched and never awaited. The play check that follows only looks at what the last loaded URL starts with. If the cfg2 callback lands after the play answer, the last URL becomes onCallback('cfg2') and the play URL may be gone before waitFor looks. That probably ends in a timeout that has nothing to do with playMidi. The check is also not tied to one request: any play URL that happened to be last would satisfy it. Waiting for onCallback('cfg2') before dispatching playMidi fixes both problems. Once the last URL is known to be the cfg2 callback, a URL starting with "javascript:play('" can only be the answer to the playMidi that follows.

For the new case I want a second test method that enters the room with no microphone source, no startPlay and no evaluate. It asks for the same both-hands passage twice, and before each request it awaits a setConfig callback with its own id, "room1" and then "room2". With that marker in between, the second play check cannot be satisfied by the first answer. That is the "answered again on request" part. A loop over two rounds keeps the case short and makes the marker pattern explicit.

The empty hand is the only hand value I use. The existing comment says that a passage asked for without a hand is played for both hands. That is the one behaviour the file already documents. Guessing at named hand values would rest on nothing these lines show.

Both methods need the same opening: login, the AppData flags, the RECORD_AUDIO grant, the activity with musicId "301" and type 1, and the switch to the evaluate page with its URL assertion. Copying eleven lines into a second method would let the two drift apart. I move that block into a private static helper that returns the KCWebView, keeping every step and the assertTrue on the loaded URL. The login stays in the test itself, because the first test needs the returned Store for its optLog check while the new test only needs the session. Login still runs before the flags are set, so the order of setup does not change. The helper declares throws Exception, because waitFor is already called from a method that does so, and the lambdas it takes stay the same.

The vm variable and the ReflectionHelpers lookup move into the helper along with everything else. The first test no longer touches vm after the page is open, so nothing there depends on it. tearDown still clears the ShadowAudioRecord source after each method. The new test never installs one, so clearing is harmless there. It also means the new test really does run without a microphone feed, which is the point of the case.

Here is how an example plays out. In the new test's first round, setConfig with callbackId "room1" is dispatched, and waitFor holds until the last URL contains "onCallback('room1')". At that moment a startsWith check for "javascript:play('" is false. It turns true only when the app answers the playMidi with callbackId "pm1". In the second round the URL first becomes the "room2" callback, so the check is false again until "pm2" is answered. Under the present lines there is no such sequence at all. In the existing flow, the last URL before playMidi could be the ev callback, the cfg2 callback or something stopPlay loaded, depending on timing.

The strings inside the loop are built from the round number. That gives "room1" and "pm1" and then "room2" and "pm2". The cfg local is declared inside the loop body and never reassigned, so the waitFor lambda can capture it. The page local in the test is effectively final too.

The file's top comment describes the flow, so it has to mention the second case and the callback-before-request pattern. The class javadoc speaks only of scoring, so it should also say that the piano room plays passages. No names outside this test change, and every existing assertion stays as it is. The first test gains one wait and loosens nothing.

@@ -3,7 +3,9 @@
  * KCJSBridge.dispatch calls as the page would make them. Each answer is read from the web view's
  * last loaded URL, where the app writes its javascript callbacks. The microphone is fed by a
  * ShadowAudioRecord source that tearDown removes, and the end of practice is checked through the
- * optLog records in the store.
+ * optLog records in the store. A second case enters the piano room straight away, without a
+ * practice run, and asks for the same passage twice. Before each passage a setConfig callback is
+ * awaited, so a play answer cannot be one left over from an earlier request.
  */
 package com.lib.module_piano.view.music;
 
@@ -34,7 +36,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The practice page's bridge calls set up the score, listen to the microphone and answer the page with the score. */
+/**
+ * The practice page's bridge calls set up the score, listen to the microphone and answer the page with the score,
+ * and the piano room plays a passage whenever it is asked for one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiClassPianoFragmentTest {
 
@@ -46,21 +51,7 @@
     @Test
     public void playAlongIsListenedToAndScored() throws Exception {
         Store store = login("10001");
-        // A link flag of "0" and a calibration time of now are set before the page opens, as the
-        // other practice-page tests also do.
-        AppData.INSTANCE.setLinkBluetooth("0");
-        AppData.INSTANCE.setCompleteCalibration("" + System.currentTimeMillis());
-        // Recording permission is granted before the microphone is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent().putExtra("musicId", "301").putExtra("type", 1);
-        AiClassHomeActivity activity = Robolectric.buildActivity(AiClassHomeActivity.class, intent).setup().get();
-        MusicHomeViewModel vm = ReflectionHelpers.getField(activity, "viewModel");
-        waitFor(() -> vm.courseHomePage != null);
-
-        vm.resetPlayMode(2);                                       // the evaluate mode's page
-        waitFor(() -> vm.courseFragment != null && vm.courseFragment.getWebView() != null);
-        KCWebView page = vm.courseFragment.getWebView();
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Constant.AICLASS_PIANO_COMPLETE));
+        KCWebView page = openEvaluatePage();
 
         // Each dispatch passes the web view, a module name, a method and a JSON argument string.
         // callbackId names the callback the app answers, which shows up as onCallback('cfg') in a
@@ -103,8 +94,52 @@
 
         // in the piano room, a passage asked for without a hand is played for both
         KCJSBridge.dispatch(page, "user", "setConfig", "{\"mode\":\"2\",\"musicId\":\"301\",\"callbackId\":\"cfg2\"}");
+        // The setConfig answer is awaited, so the play call below cannot be an earlier one.
+        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("onCallback('cfg2')"));
         // The hand is given as an empty string, and the answer is again a play call.
         KCJSBridge.dispatch(page, "user", "playMidi", "{\"hand\":\"\",\"callbackId\":\"pm\"}");
         waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:play('"));
     }
+
+    @Test
+    public void pianoRoomPlaysAPassageWithoutAPracticeRunAndAgainOnRequest() throws Exception {
+        login("10001");
+        KCWebView page = openEvaluatePage();
+
+        // The piano room is entered straight away: no microphone source, no startPlay and no
+        // evaluate come before the first passage.
+        for (int round = 1; round <= 2; round++) {
+            String cfg = "room" + round;
+            // The setConfig answer is awaited first, so the last loaded URL is a callback and not
+            // a play call when the passage is asked for.
+            KCJSBridge.dispatch(page, "user", "setConfig", "{\"mode\":\"2\",\"musicId\":\"301\",\"callbackId\":\"" + cfg + "\"}");
+            waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("onCallback('" + cfg + "')"));
+            // A passage without a hand is played for both, and each request gets its own play call.
+            KCJSBridge.dispatch(page, "user", "playMidi", "{\"hand\":\"\",\"callbackId\":\"pm" + round + "\"}");
+            waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:play('"));
+        }
+    }
+
+    /**
+     * Opens the score home for music 301 and switches to the evaluate mode's page, with the link
+     * flag, calibration time and recording permission set as every practice-page test sets them.
+     */
+    private static KCWebView openEvaluatePage() throws Exception {
+        // A link flag of "0" and a calibration time of now are set before the page opens, as the
+        // other practice-page tests also do.
+        AppData.INSTANCE.setLinkBluetooth("0");
+        AppData.INSTANCE.setCompleteCalibration("" + System.currentTimeMillis());
+        // Recording permission is granted before the microphone is used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent().putExtra("musicId", "301").putExtra("type", 1);
+        AiClassHomeActivity activity = Robolectric.buildActivity(AiClassHomeActivity.class, intent).setup().get();
+        MusicHomeViewModel vm = ReflectionHelpers.getField(activity, "viewModel");
+        waitFor(() -> vm.courseHomePage != null);
+
+        vm.resetPlayMode(2);                                       // the evaluate mode's page
+        waitFor(() -> vm.courseFragment != null && vm.courseFragment.getWebView() != null);
+        KCWebView page = vm.courseFragment.getWebView();
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Constant.AICLASS_PIANO_COMPLETE));
+        return page;
+    }
 }
